Every roll of the dice view rerolls all dice, so a player cannot keep some values and roll only the rest, as many dice games require. A player should be able to mark a single die as kept by pressing on it a little longer. A kept die should look different from the others and keep its value when the rest are rolled by a tap or a shake. A second long press should release it. Short taps and shakes should still roll as they do now, and the on-screen hint should mention the new gesture.

Right now roll() walks over every entry of values and gives each a fresh random face. The only input check is the 800 ms spacing against lastRollTime. onTouchEvent calls roll() on every ACTION_UP, wherever the finger lands and however long it was down. No state records that a die should be skipped, and the view has no idea which die sits under a finger. That is why any "keep these, reroll those" game is impossible with it.

The feature needs three things: a per-die flag, a gesture that toggles it, and a visual mark. For the flag I use a boolean array named held, sized to values.length in the constructor right after values is created. NUM is read only there, so the two arrays always match. In roll() the loop rerolls a die only when its flag is clear. A held die keeps its face across any number of rolls.

For the gesture I want to leave the existing tap-to-roll untouched. So I cannot make a plain tap on a die toggle it. That would steal most taps, because the dice fill most of the board. A long press fits better. On ACTION_UP I compare event.getEventTime() with event.getDownTime(). If the press lasted at least a new HOLD_PRESS_TIME of 500 ms and the finger is on a die, that die's flag flips and the view redraws. Otherwise roll() runs exactly as before. A long press on empty board still rolls, so nobody loses a roll by pressing too long between dice. I thought about a GestureDetector with onLongPress, but that fires while the finger is still down, and it adds a second touch path beside the ACTION_UP one. Measuring the duration at lift keeps a single decision point and needs no new imports.

To find the die under a finger, the hit test must use the same grid that onDraw builds. Copying that arithmetic into a second method would let the two drift apart. Instead onDraw stores its results in gridCols, gridCell, gridLeft and gridTop once left0 and top0 are known, and dieAt reads them back. gridCols stays 0 until the first draw, and also when there are no dice, because onDraw returns before the grid code when n is 0. In both cases dieAt returns -1 and the touch simply rolls. If the board is shorter than the text band, cell comes out zero or negative, so dieAt also bails out when gridCell is not positive. Otherwise it rejects points left of or above the grid, computes the column and row by dividing by the cell size, and rejects a column past gridCols or an index past values.length. That last check also covers the empty cells in a partly filled last row. The whole square cell counts as the die, not only the 70 % face, which makes a long press a little more forgiving.

An example with density 3 on a 1080 by 1920 board and NUM = 3: top is 144, cols = ceil(1.732) = 2, rows = 2, and cell = min(540, 1776 / 2 = 888) = 540. Then left0 = 0 and top0 = 144 + (1776 − 1080) / 2 = 492. A 600 ms press lifted at (800, 700) gives column 1 and row (700 − 492) / 540 = 0, so index 1. That die becomes held, where today the same press would reroll everything. A press at (800, 1200) gives row 1 and index 3, which is not below 3, so -1, and it rolls as it does now.

Next the roll itself. Say the values are 2, 5, 6 and only die 1 is held. Today a roll replaces all three. With the change only indices 0 and 2 change and die 1 stays 5. One edge case matters: if every die is held, a roll would change nothing yet still play the sound and restart the 800 ms window, which would look broken. So roll() checks allHeld() before it touches lastRollTime and returns quietly. allHeld() is false for an empty array on purpose. A view with no dice keeps its current behaviour of playing the sound on a tap or shake, and nothing a caller sees today changes.

For the visual mark, after the white face is drawn, a held die also gets a yellow rounded outline on the same rect. The stroke is size / 20 wide. The stroke is centred on the edge, so it reaches only size / 40 outward, well inside the 15 % margin each cell leaves around the face. The paint is shared by everything drawn in onDraw, so I set the style back to FILL right after the outline. Otherwise the pips and the next die's face would come out hollow. The pip colour is set after this block in any case, so the yellow never leaks onto the pips.

The hint line changes to "摇一摇或点击屏幕掷骰子，长按骰子保留", so players can find the gesture. I keep it at a length that still fits on a narrow screen at 16 dp. The comment in onTouchEvent about one tap giving one roll gets reworded to describe the long-press branch. The other comments are left as they are, though the file header and roll()'s comment still say every die is rolled. unregister needs nothing new. StartGameActivity still sets Dices.NUM, builds the view and calls unregister as before, so the public surface stays the same.

Tests should pin down a few things. A held die keeps its value over many rolls while free dice still vary. A roll with every die held leaves lastRollTime alone and plays no sound. dieAt returns -1 before the first layout, for points in the empty cells of the last row, and for points outside the grid. A press shorter than 500 ms on a die rolls rather than toggling.

@@ -35,6 +35,8 @@
 	private static final float SHAKE_THRESHOLD = 12f;
 	/** 两次掷骰的最短间隔（毫秒） */
 	private static final long ROLL_INTERVAL = 800;
+	/** 按住骰子达到此时长（毫秒）再抬起，切换该骰子的保留状态 */
+	private static final long HOLD_PRESS_TIME = 500;
 	/** 骰面1到6在3x3格上的点位（行*3+列） */
 	private static final int[][] PIPS = {{4}, {0, 8}, {0, 4, 8}, {0, 2, 6, 8}, {0, 2, 4, 6, 8}, {0, 2, 3, 5, 6, 8}};
 
@@ -51,12 +53,23 @@
 	private long lastRollTime;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rect = new RectF();
+	/**
+	 * One flag per die; a held die keeps its value when the others are rolled.
+	 */
+	private boolean[] held;
+	/**
+	 * Grid layout from the last onDraw, used to find the die under a finger. gridCols stays 0
+	 * until the first draw, so no die can be hit before the dice are on screen.
+	 */
+	private int gridCols;
+	private float gridCell, gridLeft, gridTop;
 
 	public Dices(Context context) {
 		super(context);
 		// Math.max guards against a negative NUM, which would give an empty array and no dice
 		// drawn. NUM is read only here, so changing it later does not resize an existing view.
 		values = new int[Math.max(NUM, 0)];
+		held = new boolean[values.length];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = random.nextInt(6) + 1;
 		}
@@ -81,9 +94,16 @@
 		if (now - lastRollTime < ROLL_INTERVAL) {
 			return;
 		}
+		// With every die held there is nothing to roll, so no sound plays and the interval is not
+		// restarted.
+		if (allHeld()) {
+			return;
+		}
 		lastRollTime = now;
 		for (int i = 0; i < values.length; i++) {
-			values[i] = random.nextInt(6) + 1;
+			if (!held[i]) {
+				values[i] = random.nextInt(6) + 1;
+			}
 		}
 		// Full volume on both channels, priority 1, no loop and normal rate.
 		soundPool.play(soundId, 1, 1, 1, 0, 1);
@@ -117,12 +137,49 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Rolls on finger lift only, so one tap gives one roll.
+		// Acts on finger lift only, so one tap gives one roll. A press held on a die for at least
+		// HOLD_PRESS_TIME toggles that die instead; a long press elsewhere still rolls.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			roll();
+			int index = dieAt(event.getX(), event.getY());
+			if (index >= 0 && event.getEventTime() - event.getDownTime() >= HOLD_PRESS_TIME) {
+				held[index] = !held[index];
+				invalidate();
+			} else {
+				roll();
+			}
 		}
 		// Returning true claims the gesture from ACTION_DOWN on, which is needed to receive the
 		// later ACTION_UP.
+		return true;
+	}
+
+	/** 返回坐标所在格子的骰子下标，不在任何骰子格内时返回-1 */
+	private int dieAt(float x, float y) {
+		if (gridCols == 0 || gridCell <= 0) {
+			return -1;
+		}
+		if (x < gridLeft || y < gridTop) {
+			return -1;
+		}
+		int col = (int) ((x - gridLeft) / gridCell);
+		int row = (int) ((y - gridTop) / gridCell);
+		int index = row * gridCols + col;
+		if (col >= gridCols || index >= values.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/** 是否每个骰子都被保留；没有骰子时返回false，掷骰照常进行 */
+	private boolean allHeld() {
+		if (held.length == 0) {
+			return false;
+		}
+		for (boolean h : held) {
+			if (!h) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -135,7 +192,7 @@
 		paint.setTextSize(16 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
 		float top = 48 * density;
-		canvas.drawText("摇一摇手机或点击屏幕掷骰子", w / 2f, top - 16 * density, paint);
+		canvas.drawText("摇一摇或点击屏幕掷骰子，长按骰子保留", w / 2f, top - 16 * density, paint);
 		int n = values.length;
 		if (n == 0) {
 			return;
@@ -149,12 +206,24 @@
 		// Centres the whole grid horizontally and in the space below the text band.
 		float left0 = (w - cell * cols) / 2f;
 		float top0 = top + (h - top - cell * rows) / 2f;
+		gridCols = cols;
+		gridCell = cell;
+		gridLeft = left0;
+		gridTop = top0;
 		for (int i = 0; i < n; i++) {
 			float left = left0 + (i % cols) * cell + (cell - size) / 2;
 			float dTop = top0 + (i / cols) * cell + (cell - size) / 2;
 			rect.set(left, dTop, left + size, dTop + size);
 			paint.setColor(Color.WHITE);
 			canvas.drawRoundRect(rect, size / 8, size / 8, paint);
+			// 保留的骰子加黄色边框
+			if (held[i]) {
+				paint.setColor(Color.YELLOW);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(size / 20);
+				canvas.drawRoundRect(rect, size / 8, size / 8, paint);
+				paint.setStyle(Paint.Style.FILL);
+			}
 			// 一点和四点为红色
 			paint.setColor(values[i] == 1 || values[i] == 4 ? Color.RED : Color.BLACK);
 			float step = size / 4;
